Tapping the submit button on the topic composer more than once, or tapping it again while the upload is still in progress, sends the same topic to the server again. Nothing on the screen shows that a post is underway, so a slow network invites repeat taps and duplicate topics. The composer should accept only one submission at a time. The button and the text field should not respond while a post is pending. The screen must become usable again whenever it stays open, whether the network fails, the server rejects the topic or the reply cannot be read.

Today `sumbit()` reads and trims the text, checks it is non-empty and that `id` is set, and then calls `topicLaunching()`. That method builds a fresh `HttpUtils` and `RequestParams`, adds `id` and `content`, and fires an asynchronous POST. Nothing records that a request is outstanding. The button stays enabled and the text field stays editable for the whole round trip. Every tap before the reply arrives starts another independent POST with the same body.

Here is a concrete case. A signed-in user types "hello" and taps submit twice in quick succession on a slow connection. Under the present lines both taps pass the empty check and the `id == null` check, so two POSTs go out, each carrying `id` and `content` "hello". Two toasts with the server message follow. If the server accepts both, two identical topics exist and `finish()` is called twice. The second call is harmless for the activity, but the duplicate topic is not.

The cause is simply that the screen has no notion of "sending". So the fix is to give it one. A boolean field `isSending` marks an outstanding request. A small private helper sets that flag and enables or disables both `btn_topic_sumbit` and `et_add_topic_content` together. Keeping those three things in one place means no callback can re-enable the button and forget the flag, or the other way round.

I considered relying only on `setEnabled(false)` on the button. A disabled view ignores touch, but `View.performClick()` still invokes the listener directly. The activity is driven in a Robolectric test, where a click is most likely simulated exactly that way. So `sumbit()` also returns early when `isSending` is set. That guard comes before the trim and the two checks. A tap during a pending post therefore produces no toast at all, rather than re-validating text that is already on its way.

Disabling the text field as well is deliberate. The `content` field holds what was sent. Letting the user keep typing into a box whose text is already in flight suggests the edits will be part of the post, and they will not. Once the screen becomes usable again the text is still there, so a retry sends whatever is in the box at that point.

The harder half is making sure the screen always comes back. `setSending(true)` is called right before `httpUtils.send`, after the parameters are assembled. That way no path inside `topicLaunching` can leave it set without a request actually going out. The empty-text and signed-out branches of `sumbit()` never reach `topicLaunching`, so they never touch the state.

In `onFailure` the first thing done is `setSending(false)`, followed by the existing network toast. The user sees "当前网络不可用,请检查你的网络设置" as before and can tap again.

`onSuccess` has three outcomes today. The first is a parsed reply with code "1000": the message is toasted and the activity finishes. The second is a parsed reply with any other code: the message is toasted and the screen stays open. The third is a `JSONException`: it is printed and the screen stays open silently. Only the first should keep the controls disabled, because the activity is going away and a tap between `finish()` and the window disappearing must not post again.

Rather than sprinkling `setSending(false)` into an `else` branch and into the catch block separately, I track a local `published` flag. It is set to true just before `finish()`, and a `finally` block re-enables the screen whenever it is still false. This covers the non-"1000" codes and the parse failure with one statement. It also covers the case where `code` parses but `message` does not, which today falls into the catch after nothing is shown. The existing comment above the parse says parse errors only print and leave the screen open. That stays true, but it now has to say that the screen is usable again, so I reword it.

There is another shape the code suggests: parse the reply once into a local instead of calling `JsonUtils.getInstance().JSON(...)` twice. That is a separate tidy-up, and it would need the exact return type of `JSON`, which I would have to check first. So I leave both calls as they are. The toast texts, the "1000" comparison and the request parameters stay exactly as they are; only the enabled state around them changes.

One visual detail needs checking. For non-default skins `setTitleSkin` replaces the button background with `login_button_bg.png` via `CommonUtils.getDrawable`. That is probably a plain bitmap drawable with no disabled state, so the button will most likely look the same while disabled. For skin 0 the layout's own background is kept, and that may or may not define a disabled look. Either way the behaviour is right: the button ignores taps until the request resolves. I do not touch the skin code.

Runtime exceptions inside `onSuccess`, such as a null `responseInfo.result` that `JSON` might not turn into a `JSONException`, still propagate as they do today. The `finally` block runs first, so even in that case the flag is cleared before the exception leaves the callback. The back and play buttons are unaffected. They still have no handler here, as the comment in `onClick` says.

Walking the same example through the new lines: the first tap passes the checks, `setSending(true)` runs, and the button and field become disabled. The second tap either hits a disabled button or, if the click is forced, returns at the `isSending` guard. Exactly one POST goes out. Suppose the server answers with a code other than "1000" and some message. That message is toasted, `published` stays false, and the `finally` re-enables the button and field with "hello" still in the box. If it answers "1000", the message is toasted, `published` becomes true, `finish()` runs, and the controls stay disabled.

A test should pin this down. Calling `performClick()` twice on the submit button with non-empty text and a stored id should queue a single request. After a simulated failure, a non-"1000" reply or a reply that is not valid JSON, the button and the text field should both report enabled. After a "1000" reply the activity should be finishing and the button should still be disabled. The existing test only builds the activity with `setup()`, and that path does not change: the flag starts false and nothing disables the controls at startup.

@@ -53,6 +53,11 @@
 
     private String id;
 
+    /**
+     * 是否正在提交话题，提交期间不再响应提交按钮
+     */
+    private boolean isSending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,6 +98,11 @@
      */
     private void sumbit()
     {
+        // A topic is already on its way; another tap must not post it a second time.
+        if (isSending)
+        {
+            return;
+        }
         // Whitespace-only text is treated as empty. The login check comes second, so an empty
         // topic reports the empty-content message even when signed out.
         content = et_add_topic_content.getText().toString().trim();
@@ -125,6 +135,9 @@
         params.addBodyParameter("id", id);
         params.addBodyParameter("content", content);
 
+        // Lock the composer until the server has answered, so the same topic is sent only once.
+        setSending(true);
+
         httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.topics.example/api/sendtopic", params,
                 new RequestCallBack<String>()
         {
@@ -132,6 +145,7 @@
             @Override
             public void onFailure(HttpException error, String msg)
             {
+                setSending(false);
                 Toast.makeText(AddTopicUI.this, "当前网络不可用,请检查你的网络设置", Toast.LENGTH_SHORT).show();
             }
 
@@ -139,15 +153,18 @@
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
                 LogUtils.i("提交话题:" + responseInfo.result);
+                boolean published = false;
                 try
                 {
                     // The message is shown for every parsed reply, and code "1000" closes the
-                    // screen; parse errors are only printed, leaving the screen open.
+                    // screen with the composer still locked; parse errors are only printed,
+                    // leaving the screen open and usable again.
                     String code = JsonUtils.getInstance().JSON(responseInfo.result).getString("code");
                     String message = JsonUtils.getInstance().JSON(responseInfo.result).getString("message");
                     Toast.makeText(AddTopicUI.this, message, Toast.LENGTH_SHORT).show();
                     if (code.equals("1000"))
                     {
+                        published = true;
                         AddTopicUI.this.finish();
                     }
                 }
@@ -155,8 +172,26 @@
                 {
                     e.printStackTrace();
                 }
+                finally
+                {
+                    // Whenever the screen stays open the user must be able to try again.
+                    if (!published)
+                    {
+                        setSending(false);
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * 切换提交状态：提交期间禁用提交按钮和输入框
+     */
+    private void setSending(boolean sending)
+    {
+        isSending = sending;
+        btn_topic_sumbit.setEnabled(!sending);
+        et_add_topic_content.setEnabled(!sending);
     }
 
     /**
